When the drawer layout lacks more than one required view, binding fails on the first missing one only. Whoever fixes the layout then hits the next failure, one at a time. The failure should name every missing view at once. A layout missing just one view should keep today's message.

The factory casts the root to DrawerLayout and then looks up frMainChild, navRecyclerView and tvBottom in nested if/else branches. Before each lookup it updates a local `id` so that the NullPointerException names the view that was absent. The nesting means control never reaches a later lookup once an earlier one fails. A layout that has lost both the child container and the bottom text therefore reports only frMainChild. The missing tvBottom shows up only after that first problem is fixed and the app is run again. This is a gap in the factory's own job, which is to check that the inflated layout matches what MainDrawerBinding needs.

My approach is to run all three lookups first, then walk the ids and the results in parallel and gather the resource name of each one that came back null. I build the joined names with a StringBuilder rather than a List and String.join, so that the file needs no new imports. I keep the exact text "Missing required view with ID: " for a single missing view, so nothing that matches on today's message breaks. Only the case with several missing views gets the new plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The names are listed in lookup order: frMainChild, navRecyclerView, tvBottom.

Here are two examples. If only navRecyclerView is missing, today's code throws "Missing required view with ID: " plus its resource name, and the new code throws the same text. If frMainChild and tvBottom are both missing, today's code names only frMainChild. The new code throws "Missing required views with IDs: " followed by the frMainChild name, ", " and the tvBottom name. When everything is present, the same MainDrawerBinding is built with the root passed twice, so MainDrawerFragment's delegate sees no difference. The cast to DrawerLayout still runs first and still throws ClassCastException for another root type.

Two comments have to change with the code. The header says lookups stop at the first absent view, and the inline comment explains the `id` bookkeeping, which no longer exists. A test should inflate layouts with zero, one and two missing views and assert the exact message for each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the main drawer binding from the fragment's inflated root view and serves as the function
  * the view binding delegate in MainDrawerFragment calls. It casts the root to DrawerLayout, then
- * looks up the child container, the navigation RecyclerView and the bottom text by ID, stopping at
- * the first one that is absent.
+ * looks up the child container, the navigation RecyclerView and the bottom text by ID, and reports
+ * every one that is absent in a single failure.
  */
 package app.main.action;
 
@@ -36,29 +36,31 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // The root must itself be a DrawerLayout; any other root throws ClassCastException here.
         DrawerLayout drawerLayout = (DrawerLayout)view;
-        // id is updated before each lookup so that a failure names the view that was not found; a
-        // missing tvBottom, for instance, reports tvBottom's resource name.
-        int id = R.id.frMainChild;
+        // Every view is looked up before anything is reported, so that a layout missing several
+        // views names all of them in one failure instead of only the first.
         FrameLayout frMain = (FrameLayout)view.findViewById(com.norreria.wisenttapp.R.id.frMainChild);
-        if (frMain == null) {
-            throw   new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        } else {
-            id = R.id.navRecyclerView;
-            RecyclerView navRecyclerView =(RecyclerView) view.findViewById(R.id.navRecyclerView);
-            if (navRecyclerView == null) {
-                throw   new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            } else {
-                id = R.id.tvBottom;
-                TextView bottomText =(TextView)view.findViewById(R.id.tvBottom) ;
-                if (bottomText == null) {
-                    throw   new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                } else {
-                    // The root is passed for both of the first two arguments, once as the binding
-                    // root and once as its drawer layout.
-                    return new MainDrawerBinding(drawerLayout, drawerLayout, frMain, navRecyclerView, bottomText);
+        RecyclerView navRecyclerView =(RecyclerView) view.findViewById(R.id.navRecyclerView);
+        TextView bottomText =(TextView)view.findViewById(R.id.tvBottom) ;
+        int[] ids = {R.id.frMainChild, R.id.navRecyclerView, R.id.tvBottom};
+        View[] found = {frMain, navRecyclerView, bottomText};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
+        if (missingCount == 1) {
+            throw   new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        } else if (missingCount > 1) {
+            throw   new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is passed for both of the first two arguments, once as the binding
+        // root and once as its drawer layout.
+        return new MainDrawerBinding(drawerLayout, drawerLayout, frMain, navRecyclerView, bottomText);
     }
 
     @Override
